The remarks page tests leave three gaps. The preset remarks are only tapped in the same order as they stand on the page, so a join in page order would pass as well as one in tap order. No test adds typed text to a picked remark, and none confirms a remark exactly at the 350-character limit, so a limit set too low would go unnoticed. Cover these cases and check the result that goes back each time, because the order form relies on that text. The existing checks must stay as strict as they are.

The present tests cover one accepted path and one refused path. The accepting test ends with tag 2 tapped, asserts that the field reads "Call before delivery Deliver on weekdays only", confirms, and checks that the activity finishes with RESULT_OK and the field's text under REMARKS_TEXT. The refusing test enters a remark one character over the limit, then expects the toast "Remarks can be at most 350 characters" and an activity that is not finishing.

The first gap is order. In the accepting test the text of tag 2 comes last, and tag 2 is also the last one tapped. Page order and tap order therefore give the same string, and the assertion cannot tell them apart. If the fragment collected the selected tags and joined them by child index, this test would still pass. Tapping tag 2 and then tag 0 separates the two: joining by tap gives "Deliver on weekdays only Call before delivery", while joining by index gives "Call before delivery Deliver on weekdays only". The new test expects the first string, so an index-based join fails it.

The second gap is where the returned text comes from. With only presets in play, the field holds exactly the joined tags, so a page that returned its own list of picks and ignored the field would also satisfy the present check. Appending " Ring twice" after tapping tag 0 makes the two sources differ. Returning the field gives "Call before delivery Ring twice", whereas returning the picks alone gives only "Call before delivery". The leading space belongs to the typed text, so this case does not depend on how the page separates typed words from presets.

The third gap is the limit. Refusing 351 characters shows only that the limit lies somewhere below 351. A comparison that wrongly refused 350, or a threshold of 300 beside an unchanged toast text, would pass today. Confirming a remark of exactly 350 characters and expecting the whole string back closes the boundary from the other side. Together the two tests fix the limit at the number that the toast names.

All three cases need the same ending as the accepting test: click confirm, then check the finish, the result code and the extra. Copying that sequence three more times would make it easy for one copy to lose a check, so I put it in a private helper, confirmAndExpect, which takes the activity and the expected text. The accepting test uses it too and passes input.text.toString(). That argument is evaluated just before the click, and the assertion above it has already compared the field with the literal, so the test stays as strict as it is now.

I considered extending the accepting test with more taps instead, but a second round on the same page would depend on how a repeated tap on a tag behaves, which these lines do not establish. For the same reason I open a fresh page for the 350-character case rather than shortening the text after a refusal. A second quick click on confirm might be ignored by a click guard, and a failure there would say nothing about the limit. Separate tests also name the broken rule directly when they fail.

The refusing test keeps both of its assertions as they are. The opening comment of the file does have to change, because it describes exactly one accepting test and calls the refusing one "the other". I reword it to cover tapping, typing and the combination of both, and it still says what happens to a remark over the limit.

The new expectations rest on RemarksFragment, so I still have to run them against it. It probably appends each tapped preset to the field, and it probably refuses only lengths above 350, as "at most 350 characters" says. If one of the new cases fails, the page contradicts either its own message or the intended tap order, and the fix belongs in the fragment and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens RemarksFragment inside UserShellActivity by naming the fragment class in the launch
- * intent, then idles the main looper so the fragment's views exist. One test taps preset remark
- * tags and confirms, expecting the joined text back as the activity result under REMARKS_TEXT. The
- * other types a remark one character over the limit and expects a toast and no finish.
+ * intent, then idles the main looper so the fragment's views exist. The accepting tests tap preset
+ * remark tags, type a remark, or do both, then confirm and expect the text back as the activity
+ * result under REMARKS_TEXT. The refusing test types a remark one character over the limit and
+ * expects a toast and no finish.
  */
 package com.velmebex.express.order
 
@@ -39,6 +40,14 @@
         return activity
     }
 
+    /** Clicks confirm and checks that the page closes with [expected] as its result. */
+    private fun confirmAndExpect(activity: Activity, expected: String) {
+        activity.findViewById<Button>(R.id.confirmBtn).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra(RemarksFragment.REMARKS_TEXT))
+    }
+
     @Test
     fun returnsTheRemarksPicked() {
         val activity = open()
@@ -49,11 +58,25 @@
         tags.getChildAt(2).performClick()
         val input = activity.findViewById<EditText>(R.id.remarksInput)
         assertEquals("Call before delivery Deliver on weekdays only", input.text.toString())
-        activity.findViewById<Button>(R.id.confirmBtn).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The returned extra equals whatever the input field holds when confirm is clicked.
-        assertEquals(input.text.toString(), shadowOf(activity).resultIntent.getStringExtra(RemarksFragment.REMARKS_TEXT))
+        confirmAndExpect(activity, input.text.toString())
+    }
+
+    @Test
+    fun joinsTheRemarksInTheOrderTapped() {
+        val activity = open()
+        val tags = activity.findViewById<ViewGroup>(R.id.commonRemarks)
+        // Tapped against their order on the page, so a join by position would fail here.
+        tags.getChildAt(2).performClick()
+        tags.getChildAt(0).performClick()
+        confirmAndExpect(activity, "Deliver on weekdays only Call before delivery")
+    }
+
+    @Test
+    fun returnsTextTypedAfterAPickedRemark() {
+        val activity = open()
+        activity.findViewById<ViewGroup>(R.id.commonRemarks).getChildAt(0).performClick()
+        activity.findViewById<EditText>(R.id.remarksInput).append(" Ring twice")
+        confirmAndExpect(activity, "Call before delivery Ring twice")
     }
 
     @Test
@@ -66,4 +89,13 @@
         // A refused remark leaves the page open, so no result is returned.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun returnsARemarkExactlyAtTheLimit() {
+        val activity = open()
+        // 350 characters is the longest remark the toast allows.
+        val longest = "x".repeat(350)
+        activity.findViewById<EditText>(R.id.remarksInput).setText(longest)
+        confirmAndExpect(activity, longest)
+    }
 }
